The tests check a queued submission, one that waits while the replay service is down, only for a group with a single session. The helper that inspects the persisted task queue expects exactly two tasks. Nothing covers a group with several sessions that is held back and then sent, even though that is the normal case after an accepted invitation. A queue that lost, repeated or reordered sessions would go unnoticed. I want a test where a two-session group waits while the service is down, then arrives complete and in recording order once a network connects.

Today `leaveAndAssertQueued` leaves the app, waits a second and checks that the manager is in `Submitting`. It then reads the task queue back from the repository as JSON. It asserts `assertEquals(2, tasks.size())` and inspects `tasks.get(0)` as the events task and `tasks.get(1)` as the captures task. It returns the one session id they share. `leaveWithTheServiceDown` wraps it between `stopReplayService` and `restartReplayService`. Both helpers are built for a group of exactly one session. The comment above the size check even says so: "One session was recorded, so there are exactly two tasks".

The queue is plainly meant to hold more than that. The last test builds a `SessionTaskQueue` by hand with `addSession` twice and expects events for both sessions in order. `leavingAfterAnAcceptedInvitationSubmitsEverySessionOfTheGroup` shows that a relaunch keeps the same group, so after an accepted invitation the group holds two sessions. That test, though, runs with the service up, so the queue is never seen at rest. The paths where the persisted queue is inspected, the service-down path and the data-cap path, are only ever fed a single session.

Take a group of two sessions and the current helper. The persisted queue has four entries, and `assertEquals(2, tasks.size())` fails with expected 2 but was 4. The helper cannot express the case at all. Under the new lines the helper takes a count. With a count of 1 it asserts a size of 2 and reads pairs at indices (0, 1), exactly as before. With a count of 2 it asserts a size of 4, reads pairs (0, 1) and (2, 3), and returns the two session ids in queue order.

I generalise the helper rather than write a second one next to it. The checks per session are the same: task types, a shared `sessionId`, the `cid` of "example-client", a `captures.zip` already on disk and events files still present. Copying them would invite drift. The single-session callers keep their current signature through an overload that delegates with a count of 1 and returns the first id. `theNextStartResumesAQueuedSubmissionAndKeepsTheNewGroup` and the data-cap test then read exactly as today. `leaveWithTheServiceDown` gets the same kind of overload, with the stop and restart of the service kept in one place.

Inside the loop I also assert that a session id has not been seen already before adding it. A queue that listed the same session twice would otherwise pass the size check with the wrong contents. `assertNothingReceived(group)` moves after the loop, so it runs once for the whole group, as it did once for the single session. The comment about one session becomes a comment about two tasks per session, one session after another.

The new test reuses the opening of the existing two-session test. It records, leaves without an invitation and notes the single events folder as `first`. It then relaunches through `recordAndAcceptInvitation`, which must return the same group, and leaves with the service down, expecting two queued sessions. It asserts that the head of the queue is the first recorded session. That rests on the queue being built in recording order. It is probably so, since the existing service-up test already requires the first session to arrive first and the queue runs its tasks in order.

After the service comes back, the test waits half a second and asserts nothing has arrived. This mirrors `withTheServiceDownTheQueueWaitsUntilANetworkConnects`: the queue should not wake just because the stand-in is reachable again. A connectivity broadcast then wakes it, and `assertGroupArrives(group, 2)` waits for both sessions in both folders plus the completion callback. That call also checks that every local file and the submission folder are gone and that the manager moved to a new group.

`assertGroupArrives` returns `names(events)`, which is sorted. So I compare it with a sorted copy of the queued ids, not with the queue order itself. Order is checked separately by `assertArrivedInOrder(group, queued...)`, which walks events then captures per session and requires modification times never to decrease. The queued order is the one that matters for that check, because it is the order the queue should upload in.

The mobile broadcast is now needed in two tests, so I move it into a small helper, `connectMobileData`. It builds the same `ShadowNetworkInfo` with `TYPE_MOBILE` and sends the same `CONNECTIVITY_ACTION` intent. The existing test calls it in place of its two inline lines, so its behaviour does not change. I do not use a restart to wake the queue, as the resume test does. That would drop the observer and go through `restartSdk`, which mixes a second mechanism into what should be a plain check of the waiting queue.

There are edge cases to watch. The data-cap test presets a mobile byte count in shared preferences. The new test does not, so on mobile data the queue should be free to send once woken. If the preferences carried over between tests that would be a problem, but each test probably starts from a fresh application. The `observeSubmissions` call inside `recordAndAcceptInvitation` is made after acceptance, so `submitted` collects only the completion for this group. The first session, left before the invitation, must not have been submitted on its own. The `assertEquals(1, first.size())` check followed by two queued sessions pins that down too.

The class header lists the conditions the tests vary, so I extend it to name a group of several sessions queued while the service is down. The javadoc of the queue helper changes to say it checks each of the count sessions in turn and returns their ids in queue order. The single-session overload of the queue helper gets a one-line javadoc pointing at the general form, and the general form of `leaveWithTheServiceDown` gets one pointing at its single-session overload. The real weakness is that the queue's multi-session shape was never checked at rest, and after this it is checked for both count and order, which is what a later start would load.

@@ -5,7 +5,8 @@
  * which writes what it gets under received. The helpers share the current activity controller and
  * collect finished group ids in submitted through an observer, and assertGroupArrives waits on
  * that list. The tests vary the conditions around this path: a blacklisted client, the service
- * down, a restart with a queue pending, a mobile data cap, and a task that cannot succeed.
+ * down (for a group of one session and of several), a restart with a queue pending, a mobile data
+ * cap, and a task that cannot succeed.
  */
 package com.mitetia.mobileReplay.tasks;
 
@@ -135,41 +136,65 @@
         return RoboGuice.getBaseApplicationInjector(app).getInstance(SessionRepository.class);
     }
 
+    /** As below for a group of a single session; returns that session. */
+    private String leaveAndAssertQueued(String group) throws Exception {
+        return leaveAndAssertQueued(group, 1).get(0);
+    }
+
     /**
-     * Leaves the app and checks that the group's submission waits: the state Submitting, the
-     * session's events then captures task persisted, its files kept, nothing received.
+     * Leaves the app and checks that the group's submission waits: the state Submitting, each of
+     * the count sessions' events then captures task persisted in turn, their files kept, nothing
+     * received. Returns the session ids in queue order.
      */
-    private String leaveAndAssertQueued(String group) throws Exception {
+    private List<String> leaveAndAssertQueued(String group, int count) throws Exception {
         leave(controller);
         runFor(1000);
         assertTrue(manager().getState() instanceof Submitting);
         // The queue is read back from the repository as JSON, so the check covers what a later
         // start would load, not only the queue held in memory.
         JsonArray tasks = new JsonParser().parse(repository().loadTaskQueue(group).toJson()).getAsJsonObject().getAsJsonArray("tasks");
-        // One session was recorded, so there are exactly two tasks: its events, then its captures.
-        assertEquals(2, tasks.size());
-        JsonObject events = tasks.get(0).getAsJsonObject(), captures = tasks.get(1).getAsJsonObject();
-        assertEquals("EventSubmissionTask", events.get("type").getAsString());
-        assertEquals("CaptureSubmissionTask", captures.get("type").getAsString());
-        String session = events.get("sessionId").getAsString();
-        assertEquals(session, captures.get("sessionId").getAsString());
-        assertEquals("example-client", captures.get("cid").getAsString());
-        // Captures are already zipped into one archive for the session while the upload waits, and
-        // the events files stay on disk.
-        assertTrue(new File(replayDir("captures/" + group + "/" + session), "captures.zip").exists());
-        assertFalse(filesUnder(replayDir("events/" + group + "/" + session)).isEmpty());
+        // count sessions were recorded, so there are exactly two tasks for each: its events, then
+        // its captures, one session after another.
+        assertEquals(2 * count, tasks.size());
+        List<String> sessions = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            JsonObject events = tasks.get(2 * i).getAsJsonObject(), captures = tasks.get(2 * i + 1).getAsJsonObject();
+            assertEquals("EventSubmissionTask", events.get("type").getAsString());
+            assertEquals("CaptureSubmissionTask", captures.get("type").getAsString());
+            String session = events.get("sessionId").getAsString();
+            assertEquals(session, captures.get("sessionId").getAsString());
+            assertEquals("example-client", captures.get("cid").getAsString());
+            // Each session is queued only once.
+            assertFalse(session, sessions.contains(session));
+            // Captures are already zipped into one archive for the session while the upload waits,
+            // and the events files stay on disk.
+            assertTrue(new File(replayDir("captures/" + group + "/" + session), "captures.zip").exists());
+            assertFalse(filesUnder(replayDir("events/" + group + "/" + session)).isEmpty());
+            sessions.add(session);
+        }
         assertNothingReceived(group);
-        return session;
+        return sessions;
     }
 
     /** Leaves with the stand-in stopped (checking the submission waits), then starts it again. */
     private String leaveWithTheServiceDown(String group) throws Exception {
+        return leaveWithTheServiceDown(group, 1).get(0);
+    }
+
+    /** As above for a group of count sessions; returns them in queue order. */
+    private List<String> leaveWithTheServiceDown(String group, int count) throws Exception {
         stopReplayService();
         try {
-            return leaveAndAssertQueued(group);
+            return leaveAndAssertQueued(group, count);
         } finally {
             restartReplayService();
         }
+    }
+
+    /** Announces a connected mobile network, which wakes a waiting queue. */
+    private void connectMobileData() {
+        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, mobile));
     }
 
     private static void waitFor(Callable<Boolean> condition) throws Exception {
@@ -303,9 +328,31 @@
         // queue.
         runFor(500);
         assertNothingReceived(group);
-        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, mobile));
+        connectMobileData();
         assertEquals(Collections.singletonList(session), assertGroupArrives(group, 1));
+    }
+
+    @Test
+    public void withTheServiceDownEverySessionOfTheGroupWaitsAndArrivesInRecordingOrder() throws Exception {
+        launchAndRecord();
+        leave(controller);
+        String group = manager().getSessionGroupId();
+        List<String> first = names(replayDir("events/" + group));
+        assertEquals(1, first.size());
+        assertEquals(group, recordAndAcceptInvitation());
+        // Both sessions of the group wait in one queue, the first recorded at its head.
+        List<String> queued = leaveWithTheServiceDown(group, 2);
+        assertEquals(first.get(0), queued.get(0));
+        // The service is back, yet nothing is sent until a network connects.
+        runFor(500);
+        assertNothingReceived(group);
+        connectMobileData();
+        // assertGroupArrives gives the sessions sorted by name, so they are compared as a set here
+        // and their order is checked by arrival time.
+        List<String> sorted = new ArrayList<String>(queued);
+        Collections.sort(sorted);
+        assertEquals(sorted, assertGroupArrives(group, 2));
+        assertArrivedInOrder(group, queued.toArray(new String[0]));
     }
 
     @Test
